Live previews can outlive the pages that started them. A video page stops its player only when its holder is bound again, so a page scrolled out of reach keeps streaming. stopAll skips any stream that is still connecting, and getPlayers keeps returning players that were already stopped. Gallery pages likewise hold their pager, images and listeners until the next bind. Every page should let go of its stream or gallery as soon as it is recycled. stopAll should stop every started stream, and getPlayers should no longer contain players that have been stopped. This saves bandwidth, decoder resources and memory.

I start with who owns a stream. For an unlocked item, bindVideo creates a V2TXLivePlayerImpl, stores it in holder.player and calls startLivePlay at once. The only place on the page side that stops it is the top of the next bindVideo on the same holder, where holder.player?.stopPlay() runs before the field is set to null. Between those two binds nothing ties the player to whether the page is still in use.

That gap matters because RecyclerView does not rebind a holder when its page leaves. It first keeps the holder in a small cache and then moves it to the recycled pool, where it may wait for a long time or never be used again. A holder in the pool still owns its player, and that player was started with a network stream. At volume 0 the user hears nothing, so the waste goes unnoticed.

The second problem is stopAll. It walks the players map, and that map is filled only once video plays: PlayerObserver puts Pair(holder.layoutPosition, it) under its position through getPlayers. A stream that has been started but is still connecting is therefore absent from the map. If a screen calls stopAll at that moment, the connecting stream survives, and it can even register itself in the map after players.clear() has run.

The third problem is the reverse: entries that stay too long. Rebinding stops the old player but never touches the map, so the key of the earlier item still points to a stopped player. pauseAll then calls pauseVideo on it, and a caller that looks up that position through getPlayers receives a player that no longer shows anything.

A concrete case: a holder is bound at position 0, its player starts playing, and the map holds key 0 with that player. The holder is then rebound to a locked item at position 3. Under the present lines the player is stopped and holder.player is null, but the map still has key 0 with the stopped player. Under the new lines releasePlayer stops it and removes that entry as well, so the map is empty.

A second case: position 4 is playing and position 5 is still connecting when stopAll is called. Today the loop sees a map of size 1, stops the player of position 4 and leaves that of position 5 running. With the new code both holders are in streamHolders, so both players are stopped, both player fields become null and the map ends up empty.

I considered registering the player in the map directly at bind time, because stopAll would then find it. However, the map means that video is already playing, and pauseAll and the callers that read getPlayers probably rely on that meaning. Pausing a stream before its first frame could also keep onVideoPlaying from arriving, which would leave the cover up. So I keep the map's meaning and add a separate private set of the holders that own a started player. pauseAll keeps its behaviour, and its comment now says what happens to connecting streams.

The set contains holders rather than bare players, because releasing has to clear holder.player too. With one releasePlayer shared by rebinding, recycling and stopAll, these paths cannot drift apart. It clears the field before stopPlay, and it searches the map after stopPlay, so an entry written during the stop is removed as well. stopAll iterates over a copy of the set, since each release removes a holder from it. I keep the existing loop over the map afterwards, because the map is handed out and may contain a player that no holder owns any more.

Removal from the map has to compare players by identity, not by key. When an item changes in place, RecyclerView can bind a second holder for the same position while the old one is still animating out. If the new stream has already registered under that key when the old holder is recycled, removing by position would delete the live entry. Comparing with === removes only the entry of the player being released. The loop runs from the last index down, so removeAt does not shift an entry that is still to be checked.

For the moment of release I choose onViewRecycled and not onViewDetachedFromWindow. A detached holder can sit in the cache and come back without a bind, and since only a bind creates a player, stopping it on detach would leave that page on a dead stream. A recycled holder always goes through onBind before it is shown again. There is one exception to cover: a view with transient state may be dropped instead of recycled, and then only onFailedToRecycleView is called. I release there too and return whatever super returns. Calling the release twice is harmless, because the second call finds nothing to release.

The gallery page has the same shape of problem. bindPicture removes the earlier callback, mediator and tab listener only at the next bind, and the inner TikTokPictureAdapter stays attached to viewPager2 until it is replaced. I move this cleanup into releaseGallery, clear the three fields and set viewPager2.adapter to null, so a page in the pool does not keep its image views. The mediator is detached before the adapter goes, because it observes that adapter. On a normal rebind the new adapter is assigned right afterwards, so the page shows the same gallery as before.

Starting the stream moves into startPlayer, which sits next to releasePlayer so that both halves of the ownership can be read together. The order of calls stays the same: setRenderView, startLivePlay, setPlayoutVolume(0), setObserver. I write the unlock check as bean != null && bean.userUnlockStatus == 1, which selects the same items and lets startPlayer take a non-null bean. The comments that say the next bind does the cleaning up also have to change.

For callers, the signatures stay as they are. LiveKitStreamingFragment and TiktokPlayActivity both construct TiktokPlayAdapter without arguments, and that still works. What they can notice is that a position may be missing from getPlayers where it used to return a stopped player. They probably cope with that already, since locked and connecting pages never had an entry. It still has to be checked that PlayerObserver treats a null holder.player as nothing to do when a late callback arrives after a release.

A test should replace the player with a mock and pin down four things. Recycling a video holder stops its player and removes its entry. Recycling an old holder leaves the entry of a newer player under the same key. stopAll stops a player that never reached the map. A recycled gallery holder has a null pager adapter and binds correctly again afterwards. I would also check that pauseAll leaves the map entries in place and does not call pauseVideo on a stream that is still connecting.

@@ -1,11 +1,14 @@
 /*
  * Feeds a paged feed of live rooms, where each item's orderType picks a layout: 0 for a
  * live-stream preview, 1 for a swipeable image gallery with a tab-strip indicator. Video pages
- * create a muted player on each bind, but only for unlocked items. PlayerObserver registers that
- * player in the players map once video plays. currentPosition and isPaused, set through
- * setPlayState, decide whether a newly playing stream keeps running, while pauseAll and stopAll
- * act on every registered player. Picture pages rebuild their inner pager, tab mediator and
- * listeners on each bind, first removing the ones left from the holder's earlier item.
+ * create a muted player on each bind, but only for unlocked items. The page owns that player until
+ * it is rebound or recycled, or until stopAll runs, whether or not its video has started yet.
+ * PlayerObserver registers the player in the players map once video plays, and the entry is removed
+ * again when the player is released. currentPosition and isPaused, set through setPlayState, decide
+ * whether a newly playing stream keeps running. pauseAll acts on every registered player, while
+ * stopAll also reaches the streams that are still connecting. Picture pages rebuild their inner
+ * pager, tab mediator and listeners on each bind, and drop them when the page is rebound or
+ * recycled.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -97,35 +100,17 @@
 
                     binding.tvRealNum.text = bean?.viewRealNum.toString() + "人正在观看直播"
 
-                    // A recycled holder may still own the player of its earlier item.
-                    holder.player?.stopPlay()
-                    holder.player = null
+                    // A holder that is rebound in place, without being recycled first, still owns
+                    // the player of its earlier bind.
+                    releasePlayer(holder)
 
                     // 已解锁：直接播放直播流
-                    if (bean?.userUnlockStatus == 1) {
+                    if (bean != null && bean.userUnlockStatus == 1) {
                         ViewVisibility.visible(binding.liveEntrance)
                         ViewVisibility.gone(binding.imageLiveLock)
                         binding.tvLiveButton.text = "点击进入直播间"
 
-                        // Each bind of an unlocked item builds a fresh player on the page's render
-                        // view. It starts the stream from the item's address with playout volume
-                        // 0, so previews play silently.
-                        holder.player = V2TXLivePlayerImpl(context)
-                        holder.player?.setRenderView(binding.gsyVideoPlayer)
-                        holder.player?.startLivePlay("rtmp://${bean?.liveAddress}")
-                        holder.player?.setPlayoutVolume(0)
-                        // The observer receives this adapter so it can read currentPosition and
-                        // isPaused. It also receives the bind-time position, which it uses as its
-                        // key in players.
-                        holder.player?.setObserver(
-                            PlayerObserver(
-                                binding = binding,
-                                bean = bean,
-                                holder = holder,
-                                this@TiktokPlayAdapter,
-                                position
-                            )
-                        )
+                        startPlayer(holder, position, bean)
                     } else {
                         // Locked items get no player, so holder.player stays null from the reset
                         // above and no observer is set for this page.
@@ -152,8 +137,9 @@
                 }
 
                 // Rebinds the gallery from scratch: a new TikTokPictureAdapter fed with
-                // bean.imageList, plus a fresh page callback, tab mediator and tab listener. Each
-                // of these is stored on the holder so the next bind can remove it.
+                // bean.imageList, plus a fresh page callback, tab mediator and tab listener. The
+                // last three are stored on the holder so releaseGallery can remove them when the
+                // page is rebound or recycled.
                 private fun bindPicture(
                     holder: PictureVH,
                     position: Int,
@@ -164,12 +150,9 @@
                     val adapter = TikTokPictureAdapter()
                     val viewPager2 = holder.binding.viewpager2
                     val mTabLayout = holder.binding.mTabLayout
-                    // Removing the earlier item's callback, mediator and listener first keeps them
-                    // from stacking up on a recycled holder, which would otherwise gain another
-                    // set on every bind.
-                    holder.pageCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
-                    holder.mediator?.detach()
-                    holder.tabListener?.let { mTabLayout.removeOnTabSelectedListener(it) }
+                    // A holder that is rebound in place still carries the earlier callback,
+                    // mediator and listener. Releasing them first keeps them from stacking up.
+                    releaseGallery(holder)
                     viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                     viewPager2.adapter = adapter
                     val pageCallback = object :
@@ -219,8 +202,9 @@
     }
 
     /**
-     * player is the stream this page owns. bindVideo stops and clears it on every rebind, and it
-     * stays null for locked items.
+     * player is the stream this page owns, whether or not its video has started. startPlayer sets
+     * it, and releasePlayer stops and clears it when the page is rebound or recycled and in
+     * stopAll. It stays null for locked items.
      */
     class VideoVH(viewBinding: LayoutTiktokPlayViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         var player: V2TXLivePlayerImpl? = null
@@ -228,8 +212,8 @@
     }
 
     /**
-     * These three fields hold what bindPicture attached last, so the next bind can detach exactly
-     * those.
+     * These three fields hold what bindPicture attached last, so releaseGallery can detach exactly
+     * those. They are null while the page is not bound.
      */
     class PictureVH(viewBinding: LayoutTiktokPictureViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
@@ -267,9 +251,16 @@
      * Keyed by the adapter position given at bind time. Each value pairs the holder's
      * layoutPosition at the moment video started with its player. Entries are added only by
      * PlayerObserver.onVideoPlaying through getPlayers, and a later play under the same key
-     * replaces the earlier entry.
+     * replaces the earlier entry. releasePlayer removes the entry of the player it stops.
      */
     private var players = SparseArray<Pair<Int, V2TXLivePlayerImpl>>()
+
+    /**
+     * Every video page that owns a started player. A page is added as soon as its stream is
+     * started, so this also covers streams that are still connecting and therefore missing from
+     * players.
+     */
+    private val streamHolders = mutableSetOf<VideoVH>()
 
     /**
      * Read by PlayerObserver when video starts. Only a player on currentPosition with isPaused
@@ -288,7 +279,57 @@
     }
 
     /**
-     * Pauses every registered player but leaves all entries in the map.
+     * Builds a fresh player on the page's render view and starts the stream from the item's
+     * address. The playout volume is 0, so previews play silently. The caller must have released
+     * the page's earlier player.
+     */
+    private fun startPlayer(holder: VideoVH, position: Int, bean: LiveIngFeedItemBean) {
+        val player = V2TXLivePlayerImpl(context)
+        // The page is recorded before the stream starts, so stopAll can reach the stream while it
+        // is still connecting.
+        holder.player = player
+        streamHolders.add(holder)
+
+        player.setRenderView(holder.binding.gsyVideoPlayer)
+        player.startLivePlay("rtmp://${bean.liveAddress}")
+        player.setPlayoutVolume(0)
+        // The observer receives this adapter so it can read currentPosition and isPaused. It also
+        // receives the bind-time position, which it uses as its key in players.
+        player.setObserver(
+            PlayerObserver(
+                binding = holder.binding,
+                bean = bean,
+                holder = holder,
+                this,
+                position
+            )
+        )
+    }
+
+    /**
+     * Stops the player this page owns and forgets it everywhere. Does nothing for a page without
+     * a player, so it may be called more than once.
+     */
+    private fun releasePlayer(holder: VideoVH) {
+        streamHolders.remove(holder)
+        val player = holder.player ?: return
+        holder.player = null
+        player.stopPlay()
+
+        // The entry is matched by player and not by position, because another page may already
+        // have registered a newer player under the same key. Going backwards keeps the remaining
+        // indexes valid after a removal.
+        for (i in players.size() - 1 downTo 0) {
+            if (players.valueAt(i).second === player) {
+                players.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Pauses every registered player but leaves all entries in the map. A stream that is still
+     * connecting is not registered yet, so it is left alone here. PlayerObserver decides whether
+     * it keeps running once its video starts.
      */
     fun pauseAll() {
         for (i in 0 until players.size()) {
@@ -301,10 +342,14 @@
     }
 
     /**
-     * Stops every registered player, then empties the map. A later pauseAll or stopAll does
-     * nothing until new streams start playing and register again.
+     * Stops every started stream, including those still connecting, then empties the map. The
+     * pages get a new player only when they are bound again.
      */
     fun stopAll() {
+        // Works on a copy, because releasePlayer removes each holder from the set.
+        streamHolders.toList().forEach { releasePlayer(it) }
+
+        // The map is handed out by getPlayers, so it may still hold a player that no page owns.
         for (i in 0 until players.size()) {
             val id = players.keyAt(i)
             val pair = players.valueAt(i)
@@ -315,9 +360,57 @@
 
     /**
      * Returns the map itself, not a copy, which is how PlayerObserver writes its entries into the
-     * adapter's state.
+     * adapter's state. A position has no entry while its page is locked, still connecting or
+     * already released.
      */
     fun getPlayers(): SparseArray<Pair<Int, V2TXLivePlayerImpl>> {
         return players
     }
+
+    /**
+     * A recycled page is always bound again before it is shown, so its stream or gallery can go.
+     * Pages that are only detached may come back without a bind and keep theirs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releasePage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A page with transient state may be dropped without reaching onViewRecycled, so it is
+     * released here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releasePage(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releasePage(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is VideoVH -> releasePlayer(holder)
+            is PictureVH -> releaseGallery(holder)
+        }
+    }
+
+    /**
+     * Removes everything bindPicture attached to the page. Does nothing harmful on a page that is
+     * already released.
+     */
+    private fun releaseGallery(holder: PictureVH) {
+        val viewPager2 = holder.binding.viewpager2
+        val mTabLayout = holder.binding.mTabLayout
+
+        holder.pageCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        holder.pageCallback = null
+
+        // The mediator observes the pager's adapter, so it is detached before the adapter goes.
+        holder.mediator?.detach()
+        holder.mediator = null
+
+        holder.tabListener?.let { mTabLayout.removeOnTabSelectedListener(it) }
+        holder.tabListener = null
+
+        // Without its adapter the pager no longer holds on to the image views of the gallery.
+        viewPager2.adapter = null
+    }
 }
